The links row always leaves room for four whole links and part of a fifth, however wide its container is. On a tablet or in landscape, all the spare width goes into the gaps, so the links drift far apart instead of more of them showing. The row also first appears with the minimum gap and then visibly re-spaces itself. Wide containers should show as many whole links as fit plus part of the next. Lists that fit entirely should be fully visible and centred. Spacing should be right from the first frame. Scrolling rows on ordinary phone widths should look as they do now.

The present gap comes from one formula: containerWidth, minus 4.4 item widths, minus horizontalMargin, divided by 4, and never less than gapWidth. The number four is fixed, so every extra pixel of container width lands in the four gaps. That suits a phone, where roughly four links fit anyway, but nothing limits the gap once the container grows. The links themselves stay 74 dp wide, so the row simply becomes sparse.

A concrete case shows it. I assume density 1 and a minimum margin of 8 px for the examples, since the real value sits in widget_links_collection_min_margin. With a 400 px container the present code gives (400 − 325.6 − 24) / 4, which is 12.6 px. With an 840 px container it gives (840 − 325.6 − 24) / 4, which is 122.6 px. The gap is then wider than a link, and still only four whole links are in view.

The second problem is timing. containerWidth starts at 0 and is filled by onSizeChanged, so it is known only after the first layout. The LaunchedEffect then runs after the composition that sees the new width, and only its write to centeredGap makes the row recompose with the right spacing. The first frame therefore uses gapWidth, and the row shifts shortly afterwards. The effect is also keyed on containerWidth alone, so a changed gapWidth or item size does not refresh the gap while the width stays the same.

The natural generalisation is to let the width decide how many whole links are visible. After the start padding and 0.4 of an item are taken off, each whole link needs its own width plus one gap. Dividing the remaining room by the item width plus the minimum gap gives the largest count that respects the minimum. The actual gap is then the remaining room divided by that count, less the item width. With a count of four, this is the same arithmetic as today.

I keep four as the lower limit on that count. Without it, a 360 px container would drop to three whole links with gaps of about 28 px, whereas today it falls back to the minimum gap. Nobody asks for that difference, so narrow containers keep the present behaviour. A fifth whole link needs 24 + 5.4 × 74, which is 423.6 dp, plus five minimum gaps, so scrolling rows below that width keep the spacing they have now, apart from sub-pixel rounding.

With the new calculation, the 400 px container has 346.4 px of room, and 346.4 / 82 gives four whole links. The gap is 86.6 − 74, or 12.6 px, which rounds to 13 px. The 840 px container has 786.4 px of room, which gives nine whole links and a gap of about 13.4 px, also rounded to 13 px. So the wide row shows nine whole links and part of a tenth, at a density that looks like the phone row.

Short lists need separate thought, because showing part of the next link only makes sense when there is something to scroll to. Take five links in a 450 px container. The scrolling rule yields four whole links and a gap of 25 px, so the fifth link is cut off. At the minimum gap, however, five links take 370 + 32 + 48, which is exactly 450 px. In that case I shrink the gap to 8 px so that all five links are visible.

The gap for a list that fits is therefore the smaller of two values: the scrolling gap and the spare width shared between the links. Using the shared width alone would be wrong for very short lists. Three links in an 840 px container would get gaps of 285 px, which repeats the problem I am solving. With the smaller value they get 13 px and stay together as a group.

That group needs a sensible place in the row. Today the row is packed from the start, and with modest gaps a short list would leave most of a wide container empty on one side. Arrangement.spacedBy accepts an alignment, and LazyRow applies it only when the content is smaller than the viewport. Passing Alignment.CenterHorizontally therefore centres lists that fit and leaves scrolling lists untouched. Short lists on phones become centred too, which is a visible but intended difference.

For the timing problem, the width has to be known before the row is composed. Dropping the effect and computing the gap directly from the onSizeChanged state would remove one step, but the first frame would still see a width of 0. BoxWithConstraints hands its content the maximum width during measurement, so the first composition of the row already has the real value. The state variables and the effect then have no purpose left.

BoxWithConstraints relies on subcomposition, so a parent cannot ask it for intrinsic sizes. That costs nothing here, because LazyRow already has the same restriction. I put the box and a column together in a small private composable that passes the width to its content. I also propagate the minimum constraints, so the column is measured under the same constraints as today even when the caller's modifier sets a minimum height.

Rounding matters more than before, because a shrunken list can fill the row exactly. If the gap were computed from fractional sizes, an item rounded up during layout could push the content a pixel or two over, and the row would scroll slightly instead of fitting. I therefore convert the item width, padding and minimum gap with roundToPx, and use integer division for the shared gap. The scrolling gap is rounded to the nearest pixel, so the visible part of the last link can differ slightly from exactly 0.4 of its width.

The remaining edge cases are small counts and tiny widths. With no links or a single link there is no gap to share, so the calculation returns the scrolling gap before it can divide by zero. With a very narrow container the room becomes negative, the count is held at four, and the gap falls back to the minimum, as it does now. One trade-off remains: as a five-link container grows from 449 to 450 px, the gap drops from 25 to 8 px because the fifth link suddenly fits.

Tests should pin down the rendered positions at density 1 with a known minimum margin. A long list at 400 px should keep a 13 px gap, and at 840 px it should show nine whole links. Five links at 450 px should all be fully visible without scrolling, and three links at 840 px should be centred. The first frame should already have its final spacing. The values 74 dp, 24 dp, four and 0.4 get one named definition each, so that layout and calculation cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional localized heading above a horizontally scrolling row of round link cards,
  * each with an optional label of up to two lines, and reports a tap on an item through
- * onItemClick. The column's measured width feeds containerWidth, an effect turns that into
- * centeredGap, and the row reads centeredGap as its item spacing on the next composition. Each
+ * onItemClick. The width offered to the widget is known before the row is composed, so the item
+ * spacing is final from the first frame. Wider containers show more links instead of wider gaps,
+ * with part of the next link visible as a hint to scroll; a list that fits is centred. Each
  * item's click interaction source is handed to LinkCardContent, while the clickable column itself
  * draws no indication. Labels reserve a fixed height whenever any link has text, so the cards stay
  * aligned.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -57,10 +54,25 @@
 import app.lambdas.localLocalization
 import com.allevan.leapmobile.lorroren.color.ColorScope
 import textstyles.TextStyleCatalog
-import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Width of one link column: the card and its label.
+private val LinkItemWidth = 74.dp
+
+// Padding before the first and after the last link; it scrolls with the row.
+private val RowContentPadding = 24.dp
+
+// A scrolling row is spaced for at least this many whole links, however narrow the container is.
+private const val MinWholeLinks = 4
+
+// Part of the next link that stays visible at the end of a scrolling row.
+private const val PeekingLinkFraction = 0.4f
 
 /**
  * An empty links list gives an empty row, and a null title leaves out the heading.
+ *
+ * The number of links in view follows the width of the container. Links that all fit are centred;
+ * otherwise the row starts at its content padding and scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,12 +87,12 @@
     val defaults = { ColorScope.defaultColors() }
     val density = LocalDensity.current
     // Minimum gap between items, in pixels; the computed gap never goes below it.
-    val gapWidth = with(density) { dimensionResource(R.dimen.widget_links_collection_min_margin).toPx() }
-    // Pixel width of one item, matching the 74 dp column width set from singleItemSize.
-    val rawItemSize = with(density) { 74.dp.toPx() }
-    // Pixel form of the row's 24 dp content padding.
-    val horizontalMargin = with(density) { 24.dp.toPx() }
-    val singleItemSize = 74f
+    val gapWidth = with(density) { dimensionResource(R.dimen.widget_links_collection_min_margin).roundToPx() }
+    // Pixel width of one item, rounded to whole pixels just as layout rounds it, so that a row
+    // computed to fit really does fit.
+    val rawItemSize = with(density) { LinkItemWidth.roundToPx() }
+    // Pixel form of the row's content padding on one side.
+    val horizontalMargin = with(density) { RowContentPadding.roundToPx() }
 
     // True when every link's text is null or empty, and also when links is empty, since all()
     // returns true for an empty list.
@@ -94,26 +106,9 @@
         textMeasurer.measure(AnnotatedString("Test\nTest"), infoTextStyle).size.height
     }
 
-    // Stays 0 until onSizeChanged reports the first layout.
-    var containerWidth by remember { mutableFloatStateOf(0f) }
-    // Starts at the minimum gap, so the first frame uses it before any width is known.
-    var centeredGap by remember { mutableFloatStateOf(gapWidth) }
-    // Spread the row so that four items and part of a fifth are visible, never below the minimum margin
-    LaunchedEffect(containerWidth) {
-        // Example at density 1 with a 400 px container: 400 − (296 + 29.6) − 24 = 50.4, so the gap
-        // is 12.6 px unless gapWidth is larger. At width 0 the result is negative, so the gap
-        // falls back to gapWidth.
-        val availableSpaceWithPadding = containerWidth - (rawItemSize * 4 + rawItemSize * 0.4f) - horizontalMargin
-        // The row has four gaps between the four whole items, so the spare space is split four
-        // ways; the effect runs again whenever containerWidth changes.
-        centeredGap = max(availableSpaceWithPadding / 4, gapWidth)
-    }
-
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .onSizeChanged { containerWidth = it.width.toFloat() },
-    ) {
+    WidthAwareColumn(
+        modifier = modifier.fillMaxWidth(),
+    ) { containerWidth ->
 
         if (title != null) {
             Text(
@@ -132,9 +127,21 @@
             )
         }
 
+        val itemGap = linksRowGap(
+            containerWidth = containerWidth,
+            linkCount = links.size,
+            itemWidth = rawItemSize,
+            minGap = gapWidth,
+            contentPadding = horizontalMargin,
+        )
+
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(with(LocalDensity.current) { centeredGap.toDp() }),
+            contentPadding = PaddingValues(horizontal = RowContentPadding),
+            // The alignment only matters when all links fit; a scrolling row ignores it.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = with(density) { itemGap.toDp() },
+                alignment = Alignment.CenterHorizontally,
+            ),
             modifier = Modifier.fillMaxWidth(),
         ) {
             items(
@@ -156,7 +163,7 @@
                 // tap target covers both the card and the label.
                 Column(
                     modifier = Modifier
-                        .width(singleItemSize.dp)
+                        .width(LinkItemWidth)
                         .clearAndSetSemantics {
                             // Replaces the semantics of the card and label, so a screen reader
                             // announces only this one description per item.
@@ -217,3 +224,56 @@
         }
     }
 }
+
+/**
+ * A column that tells its content how wide it may be, in pixels, while the content is composed.
+ * The minimum constraints are passed on, so the column is measured as if it stood alone.
+ */
+@Composable
+private fun WidthAwareColumn(
+    modifier: Modifier,
+    content: @Composable (containerWidth: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val containerWidth = constraints.maxWidth
+        Column {
+            content(containerWidth)
+        }
+    }
+}
+
+/**
+ * Returns the gap between two neighbouring links. All sizes are in pixels.
+ *
+ * The gap is chosen so that as many whole links as possible are visible, followed by part of the
+ * next one. If the whole list fits, the gap shrinks where needed to keep every link in view. The
+ * result is never below minGap.
+ */
+private fun linksRowGap(
+    containerWidth: Int,
+    linkCount: Int,
+    itemWidth: Int,
+    minGap: Int,
+    contentPadding: Int,
+): Int {
+    // Room for the whole links, each followed by one gap.
+    val roomForWholeLinks = containerWidth - contentPadding - itemWidth * PeekingLinkFraction
+    val wholeLinks = (roomForWholeLinks / (itemWidth + minGap)).toInt().coerceAtLeast(MinWholeLinks)
+    // Example at density 1 with a 400 px container and an 8 px minimum: the room is 346.4 px, which
+    // holds four whole links, so the gap is 86.6 − 74 = 12.6 px, rounded to 13 px.
+    val scrollingGap = (roomForWholeLinks / wholeLinks - itemWidth).roundToInt().coerceAtLeast(minGap)
+
+    val gapCount = linkCount - 1
+    if (gapCount < 1) return scrollingGap
+
+    // Width left for the gaps when every link is shown between both content paddings.
+    val spareWidth = containerWidth - contentPadding * 2 - itemWidth * linkCount
+    if (spareWidth < minGap * gapCount) return scrollingGap
+
+    // Integer division rounds down, so the links never outgrow the row. Taking the smaller gap
+    // keeps a short list together in a wide container.
+    return minOf(scrollingGap, spareWidth / gapCount)
+}
